When PhaseBlock is replayed after a recomposition, the change information its caller supplied for the leading arguments is lost. The constructor accepts that mask as ignoredFlags and drops it, and the replay always sends a bare 1, while the second mask is kept and forwarded. PhaseBlock then has to treat its leading arguments as unknown on each restart. The replay should carry both masks the caller gave, and must still be forced to run. Callers that pass 0 should see no difference, and the constructor's argument order and types must stay as they are.

This class exists to repeat a PhaseBlock call faithfully. The constructor captures what the call was given and invoke passes it all back with a fresh composer. One argument falls out of that contract: the int in front of changed is named ignoredFlags, nothing stores it, and invoke sends updateChangedFlags(1) as the first mask whatever the caller supplied. The second mask, by contrast, is stored as changed and forwarded.

In Compose these masks tell a composable what its caller already knows about each argument: that it is static, the same as last time, different, or uncertain. Bit 0 is apart from that and forces the body to run. A bare 1 therefore says "run, and I know nothing about any argument". That is safe, because an uncertain slot only makes the callee compare the value itself, so I expect no wrong output today. The cost is needless comparison of the leading arguments, and less certainty for whatever PhaseBlock passes on to its own children.

From its position between onClick and changed, ignoredFlags is probably the first of the two masks PhaseBlock itself received, since that is the order in which the call ends too. That is the one assumption worth confirming where the callback is constructed: the value should be the incoming mask, not some unrelated int. If it is always 0 there, the new behaviour collapses into the present one and nothing is at risk.

I want to capture the value and send it with bit 0 switched on. Sending it raw would be wrong, because a replay has to run even when every argument is unchanged, and the constant 1 is what guarantees that now. Dropping the parameter instead would make the signature honest, but it would break every construction site and throw away the information for good. So the constructor keeps its nineteen parameters in the same order with the same types; only the parameter's name changes, which Java callers do not depend on.

Take a caller that passes 6 for the first mask and 6 for the second. Six sets the two low bits of the first argument slot, which is how Compose marks a static argument. At present invoke sends updateChangedFlags(1) and updateChangedFlags(6), so the modifier's static mark is gone while the flag argument keeps its own. With the value captured, the first becomes updateChangedFlags(7), which holds the same slot plus the forced bit, and the second is still updateChangedFlags(6).

Now take 0 for the first mask. 0 | 1 is 1, so the call is updateChangedFlags(1), exactly as before. A value that already has bit 0 set, such as 7, is also unaffected by the extra bit and goes out as 7. A slot marked as different, for example 4, is sent as 5, and updateChangedFlags turns that mark into "same", which is right for a replay because the captured values are the ones last used. That conversion is the reason to keep going through the helper and not hand the int over directly.

The second mask should not gain the forced bit. One forced mask is enough to make the body run, and the existing comment deliberately describes changed as being sent without it. I leave that expression as it is and only say in the comment why the two masks differ.

With two masks in play it also matters which arguments each one describes. Compose gives a mask room for ten arguments, so the first covers modifier through endTime and the second covers flag through onClick. In a single very long line that boundary is impossible to see, so I lay out the constructor signature and the PhaseBlock call in matching groups. The comment that calls the first mask constant has to change as well, and the header should mention that both masks are captured. The new field takes the same name as its parameter, so the header's remark about matching names stays true.

A test should pin the capture first: build the callback with distinct values for the two ints and check that each lands in its own public field, since swapping two adjacent ints would compile silently. Beyond that, a composition test could invalidate PhaseBlock and check that its body runs again when the first mask is 0 and when it marks arguments as static. The second case matters most, because it is the one that would quietly skip if the forced bit were ever lost.

@@ -1,8 +1,10 @@
 /*
  * Restart callback for PhaseBlock: the constructor stores every argument of that call, including a
  * progress model, an item list, a time range, three booleans, two floats and three handlers.
- * Invoke replays PhaseBlock with the composer it receives, in constructor order. Fields are
- * declared in another order, but each is assigned from the parameter of the same name.
+ * It also stores both change masks the call was made with, so a replay knows as much about the
+ * arguments as the first call did. Invoke replays PhaseBlock with the composer it receives, in
+ * constructor order. Fields are declared in another order, but each is assigned from the
+ * parameter of the same name.
  */
 package app.screens4;
 
@@ -38,9 +40,22 @@
     public final Function1 onLeft;
     public final Function1 onRight;
     public final Function0 onClick;
+    /**
+     * Change mask for the first ten arguments, modifier through endTime, as PhaseBlock received
+     * it. Bit 0 is added only when the call is replayed.
+     */
+    public final int firstChanged;
+    /**
+     * Change mask for the remaining arguments, flag through onClick.
+     */
     public final int changed;
 
-    public TimelineLambda(Modifier modifier, int index, String title, String subtitle, String text, boolean enabled, DraraRoProgressUser model, List items, long startTime, long endTime, boolean flag, float weight, float spacing, boolean visible, Function1 onLeft, Function1 onRight, Function0 onClick, int ignoredFlags, int changed) {
+    public TimelineLambda(
+            Modifier modifier, int index, String title, String subtitle, String text,
+            boolean enabled, DraraRoProgressUser model, List items, long startTime, long endTime,
+            boolean flag, float weight, float spacing, boolean visible,
+            Function1 onLeft, Function1 onRight, Function0 onClick,
+            int firstChanged, int changed) {
         this.modifier = modifier;
         this.index = index;
         this.title = title;
@@ -58,6 +73,7 @@
         this.onLeft = onLeft;
         this.onRight = onRight;
         this.onClick = onClick;
+        this.firstChanged = firstChanged;
         this.changed = changed;
     }
 
@@ -65,10 +81,20 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        // PhaseBlock takes two masks: the first is always updateChangedFlags(1), and the second is
-        // the captured changed through updateChangedFlags without bit 0 set, e.g. changed 6 is
-        // sent as updateChangedFlags(6).
-        MilestoneViewsKt.PhaseBlock(this.modifier, this.index, this.title, this.subtitle, this.text, this.enabled, this.model, this.items, this.startTime, this.endTime, this.flag, this.weight, this.spacing, this.visible, this.onLeft, this.onRight, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.changed));
+        // PhaseBlock takes two masks. The first is the captured firstChanged with bit 0 set, which
+        // forces the replay to run instead of being skipped, e.g. firstChanged 6 is sent as
+        // updateChangedFlags(7). The second is the captured changed with no bit added, because one
+        // forced mask is enough, e.g. changed 6 is sent as updateChangedFlags(6).
+        int firstMask = RecomposeScopeImplKt.updateChangedFlags(this.firstChanged | 1);
+        int secondMask = RecomposeScopeImplKt.updateChangedFlags(this.changed);
+        MilestoneViewsKt.PhaseBlock(
+                // Described by firstMask.
+                this.modifier, this.index, this.title, this.subtitle, this.text,
+                this.enabled, this.model, this.items, this.startTime, this.endTime,
+                // Described by secondMask.
+                this.flag, this.weight, this.spacing, this.visible,
+                this.onLeft, this.onRight, this.onClick,
+                composer, firstMask, secondMask);
         return Unit.INSTANCE;
     }
 }
